A workbench group menu can be handed from one component to another, but the menus that belong to it cannot travel with it. Each child only names its group through menuParentId, so the receiving side has to be sent the children separately or look them up again. Let a group menu take its own children from a list of menus, keep them in the order of that list, and still have them after being parcelled. A receiver should be able to tell "nothing attached" from "no children found". Rows that point at themselves or at each other must not break parcelling.

MenuEntity carries exactly one row. The relation between a group and its menus exists only as menuParentId, which the class comment describes as pointing at the owning group menu. The pointer goes upwards, so a child can say which group it belongs to, while a group parcelled on its own says nothing about what it contains. A component that receives a group and wants to show its contents needs a second extra or another lookup.

The need sits in this class because the parcelled form is defined here. The Parcel constructor ends with badgeCount = in.readInt() and writeToParcel ends with dest.writeInt(badgeCount), so there is no place for anything beyond the row. If I give the entity a private children list and put it last on both sides, the order of everything before it stays as it is and the two methods remain mirror images.

One alternative is to leave the entity alone and pass a flat list of menus beside the group. That works, but every receiver then has to repeat the menuParentId match and has to know that the two extras belong together. Matching once, in attachChildren, keeps the meaning of menuParentId next to the field that holds it.

The other fields are public and assigned directly, and I do not follow that habit for children. A public list would let anyone put a group inside itself, and parcelling nested entities is recursive, so such a cycle would run until the stack overflows. With a private field, attachChildren as the only way to fill it apart from unparcelling, and getChildren returning an unmodifiable view, the check lives in one place.

The check has to cover more than object identity. Suppose a row has menuId "g1" and menuParentId "g1", and the candidates come from a separate load, so the same row is present as a different object. An identity test would accept it and the group would be listed as its own child. carries compares menuId instead: the candidate's own menuId is "g1", so it is left out.

The same method handles two rows that name each other. Say "g1" has parent "g2" and "g2" has parent "g1". Calling attachChildren on the first attaches the second. Calling it on the second finds "g1" as a match by parent, but "g1" already carries "g2", so it is skipped and the second ends with an empty list. Whichever group attaches first wins, which is arbitrary, but bad data like this has no right answer and the result can be parcelled safely.

A normal case looks like this. A group "g1" with badgeCount 3 is given three candidates: a with parent "g1", b with parent "g2" and c with parent "g1". Today the last value written for the group is the 3, and the receiver gets a group that knows of neither a nor c. After the change the 3 is followed by a typed list of length 2, and on the other side getChildren returns a and then c, each with its own fields restored.

Null and empty mean different things here, and I want that to survive the trip. If attachChildren was never called, children is null; writeTypedList records a null list as such and createTypedArrayList gives null back. If it was called and nothing matched, the list is empty and comes back empty. A receiver can then fall back to a lookup only in the first case. A group whose own menuId is null matches nothing, because otherwise every row without a parent would look like its child.

I keep the order of the candidates rather than sorting by menuSort. Whoever loads the menus has probably ordered them already, and a second sorting rule here could disagree with that one. I also do not compare userId; the method comment asks for the rows of one user, since the caller knows which user it loaded. Attached menus are shared references, not copies, until they are parcelled.

Existing callers should see no difference. The workbench code builds entities with the empty constructor and sets fields from a bean, and the store reads and writes named columns one by one, so neither touches the new list and nothing extra reaches the table. An entity without children costs one more int in the Parcel. That changes the parcelled layout, but both ends use this same class, and a Parcel is not meant for storage; it is still worth checking that nothing saves the raw bytes. Very large groups also count towards the size limit of a binder transaction, as any list of menus would.

A few supporting details follow. The one-argument writeTypedList passes no flags on to the children, which is harmless because this entity holds nothing that flags would release. describeContents can keep returning 0, since children are entities of the same kind and hold no file descriptor either, but its comment should say so. The head comment and the class comment both speak of a single row, so both need to mention attached children and that they are not a column.

A test should parcel a group with two matching candidates and one foreign one, and check the count, the order and at least the last scalar, badgeCount, of the group and of each child, because that is where a misplaced read would show first. It should also cover the null and the empty list after a round trip, a self-parented row loaded as a second object, and the pair that name each other. Finally, calling attachChildren twice with different lists should leave only the result of the second call, and adding to the list from getChildren should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Carries one workbench menu row between Android components as a Parcelable. The Parcel
- * constructor reads the fields back in the same order that writeToParcel writes them. The platform
+ * Carries one workbench menu row between Android components as a Parcelable, together with the
+ * child menus that were attached to it, if any. The Parcel constructor reads the fields back in
+ * the same order that writeToParcel writes them, and reads the children last. The platform
  * reaches that constructor through CREATOR, both when it unparcels one instance and when it builds
  * a typed array.
  */
@@ -9,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 工作台菜单，表 workbenchmenu 的一行（列见 app.notice.migration.WorkbenchMenuRebuildMigration，
  * badgeCount 见 WorkbenchMenuBadgeMigration）。menuType 0 为原生路由或网页，1 为外部应用；
- * menuParentId 指向所属的分组菜单。
+ * menuParentId 指向所属的分组菜单。分组菜单可用 attachChildren 带上自己的子菜单；
+ * 子菜单列表不是表中的列，只随 Parcel 传递。
  */
 public class MenuEntity implements Parcelable {
     public long id;
@@ -35,6 +41,12 @@
     public String userId;
     public int status;
     public int badgeCount;
+
+    /**
+     * Not a column. Private, unlike the row fields, so that attachChildren can keep the menus free
+     * of cycles. Null until attachChildren is called.
+     */
+    private List<MenuEntity> children;
 
     public MenuEntity() {
     }
@@ -65,6 +77,48 @@
         userId = in.readString();
         status = in.readInt();
         badgeCount = in.readInt();
+        children = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Takes from candidates the menus whose menuParentId is this menu's menuId, in the order
+     * given, and replaces whatever was attached before. Pass the rows of one user only, because
+     * userId is not compared. A candidate that is this menu, or that already carries it, is left
+     * out: a cycle would make writeToParcel recurse without end.
+     */
+    public void attachChildren(List<MenuEntity> candidates) {
+        List<MenuEntity> attached = new ArrayList<>();
+        if (menuId != null) {
+            for (MenuEntity candidate : candidates) {
+                if (menuId.equals(candidate.menuParentId) && !candidate.carries(menuId)) {
+                    attached.add(candidate);
+                }
+            }
+        }
+        children = attached;
+    }
+
+    /**
+     * Returns the attached menus as a read-only list: null when attachChildren was never called,
+     * empty when it found no children.
+     */
+    public List<MenuEntity> getChildren() {
+        return children == null ? null : Collections.unmodifiableList(children);
+    }
+
+    /** Whether id is the menuId of this menu or of any menu attached below it. */
+    private boolean carries(String id) {
+        if (id.equals(menuId)) {
+            return true;
+        }
+        if (children != null) {
+            for (MenuEntity child : children) {
+                if (child.carries(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,11 +143,13 @@
         dest.writeString(userId);
         dest.writeInt(status);
         dest.writeInt(badgeCount);
+        // Keeps null and empty apart, and writes each child through its own writeToParcel.
+        dest.writeTypedList(children);
     }
 
     @Override
     public int describeContents() {
-        // 0 because no field holds a file descriptor.
+        // 0 because no field holds a file descriptor, and the children are menus of the same kind.
         return 0;
     }
 
